The sixteen per-mode games/wins counters are handled in three hand-maintained copies: the save branch, the load branch and the stats report each list every counter separately. Adding or reordering a mode means editing all three and keeping their orders in step. Loaded counters are also taken on trust, so a damaged preferences file with negative counts or more wins than games is reported to the server as a rate above 100 percent or below zero. Counters should be saved, loaded and reported from one ordered definition, repaired on load, with unchanged keys and report format.

Today the counters appear three times. syncPreferences(true) has sixteen putInt calls, one per field, under keys from "G.cla1g" to "G.perMw". syncPreferences(false) has the matching sixteen getInt calls, each defaulting to 0. sendStats then builds its report with eight appends, one ternary per mode, in the order class1, class2, class3, classM, per1, per2, per3, perM. Nothing ties these three lists together except that someone typed them carefully. The save and load lists group all "cla" keys before all "per" keys, and sendStats follows that order, but only by convention.

The second weakness is that syncPreferences(false) clamps almost every setting it reads. playMode, computerLevel, numberOfPlayers, cardSetIndex, animDuration, backgroundIndex and languageId all get range checks. The counters get none. A file holding G.cla1g = 25 and G.cla1w = 40 loads as is, and sendStats then sends 100 * 40 / 25 = 160 for that mode. A negative games count such as -5 stays below the more-than-20 threshold, so it sends "0". But the statistics dialog probably shows the raw values, so the user sees "-5 / 3". The server report is a protocol I must not change, so the fix belongs in what feeds it, not in its shape.

I considered validating inside sendStats only. That would leave the bad values in memory, and the stats dialog and Game would keep working from them. It would also leave them in the file forever, because onStop writes back whatever is in the fields. Repairing at load time fits the method's existing role. Its comment already says it clamps out-of-range values. The next onStop then writes the repaired values back, so the file heals itself after one session.

For the single definition, I cannot turn the fields into an array. Game increments MainActivity.per1Wins, class2Games and the others directly. The stats dialog reads them by name, and everything else using them must keep compiling. So the fields stay exactly as they are. Instead I add a private static table of the sixteen preference keys, ordered as games then wins for each mode: class1, class2, class3, classM, per1, per2, per3, perM. That is the order the report already uses. Two small private helpers convert between the fields and an int array in that same order. One copies the fields out and the other assigns them back. Reflection would avoid the copying but is heavier and more fragile than sixteen plain assignments held in one place.

With that in place, the save branch becomes a loop that writes each array entry under its key. The keys are the same strings as before, so existing installs read their saved counters unchanged, and apply() is still the single commit at the end.

The load branch reads the keys in pairs with default 0, as now. Games are raised to at least 0. Wins are raised to at least 0 and then capped at games. The result goes back into the fields through the unpacking helper. Cutting wins down to games, rather than raising games up to wins, is the more conservative repair. It never invents games that were not played, and it keeps the reported rate at or below 100. The order inside the branch stays the same: the counters are still read after userId and before loadOrCreateDeviceId.

sendStats keeps the player name followed by "^", then loops over the array in pairs and appends a percentage plus "^" for each mode. The percentage moves into a small helper. It returns 0 unless the mode has more than 20 games, which is the same strict threshold as the present ternaries. Otherwise it returns 100 * wins / games, computed in long and cast back. The long arithmetic only matters for win counts above about twenty-one million, where the int product would overflow. It changes nothing for real values, and after the load-time cap the result is always between 0 and 100. The present code appends either an Integer or the string "0". The helper returns an int 0, and StringBuilder renders both the same way, so the request string is byte for byte what it was for valid counters.

Two examples. With class1Games 21 and class1Wins 7, today's code sends 33 for class1, and the new code reads both values untouched (7 is not above 21) and sends 33 again. With G.per2g = 25 and G.per2w = 40 in the file, today per2Wins becomes 40 and the report carries 160 in the sixth slot. Under the new code per2Wins is cut to 25 on load, the report carries 100, and onStop saves 25.

A negative example: G.claMg = -5 and G.claMw = 3. Today both are loaded as is and the classM slot sends "0". Now classMGames becomes 0 and classMWins becomes min(3, 0) = 0, so the slot still sends 0, and the stats view no longer shows a negative count. The stats dialog probably still divides classM wins by games without a guard. A fresh install already hits that with 0 games, so the repair does not make it worse.

Nothing clamps on save. Game may increment a wins counter and its games counter in separate statements. Capping in the save path could, in principle, cut a win that is about to be matched by a game. Both increments finish long before onStop, so repairing only on load is safe and keeps the save path a plain copy.

The file's header comment describes how the counters are read and written, so I extend it. It should say that they follow one key order and are repaired on load. The comment in sendStats about the report order and the integer rounding also has to mention the shared order and the helper's rounding. The 7-in-21 example stays, since it is still true. The syncPreferences comment about clamping out-of-range values becomes more accurate than before and needs no change.

Edge cases inside the new loops: the key table has an even length, so the pairwise reads never index past the end. The packing helper returns the same sixteen positions the table names. The load loop keeps the ClassCastException behaviour of getInt for a key stored with the wrong type: it still propagates to the method's catch and is logged as "A_Pr", as before. The separate local arrays in the save and load branches live in different blocks, and the one in sendStats does not clash with message or response.

A test should pin down three things. First, a round trip of all sixteen counters through save and load keeps every value on its own key, which catches any order slip between the table and the helpers. Second, preferences with wins above games, or with negative values, load as capped and non-negative numbers. Third, the stats string for known counters, such as 21 games and 7 wins in class1 and 20 games elsewhere, is identical to what the current ternaries produce, with 33 in the first slot and 0 for the modes at exactly 20 games.

@@ -2,9 +2,11 @@
  * Runs the card game's one activity. onCreate builds the Game view, stores it in DurakHelper.game,
  * loads saved settings and counters into static fields, starts a BackgroundTask and asks for any
  * permissions not yet granted. Settings live in static fields shared with DurakHelper and Texts,
- * and so do the per-mode games/wins counters. syncPreferences(false) reads them from the
- * activity's preferences and syncPreferences(true) writes them back in onStop. sendStats turns the
- * counters into percentages, sends them to the server and applies the reply's hosts and upgrade
+ * and so do the per-mode games/wins counters, which are kept in one key order for saving, loading
+ * and reporting. syncPreferences(false) reads them from the activity's preferences, repairing
+ * negative counts and wins above games, and syncPreferences(true) writes them back in onStop.
+ * sendStats turns the counters into percentages, sends them to the server and applies the reply's
+ * hosts and upgrade
  * flag, and most methods catch any Throwable and log it through DurakHelper rather than throw.
  */
 package que.gam.ch;
@@ -69,6 +71,19 @@
     public static int classMWins;
     public static int perMGames;
     public static int perMWins;
+
+    // Preference keys of the counters, games then wins for each mode, in the order packStats and
+    // unpackStats use and sendStats reports
+    private static final String[] STAT_KEYS = {
+        "G.cla1g", "G.cla1w",
+        "G.cla2g", "G.cla2w",
+        "G.cla3g", "G.cla3w",
+        "G.claMg", "G.claMw",
+        "G.per1g", "G.per1w",
+        "G.per2g", "G.per2w",
+        "G.per3g", "G.per3w",
+        "G.perMg", "G.perMw"
+    };
 
     /************************************************************************
     * Activity overrides
@@ -249,22 +264,10 @@
                 prefs_edit.putInt("G.dvadva",          DurakHelper.teamMode ? 1 : 0);
                 prefs_edit.putInt("G.sound",           DurakHelper.soundOff ? 1 : 0);
                 prefs_edit.putString("G.devId",        DurakHelper.userId);
-                prefs_edit.putInt("G.cla1g", class1Games);
-                prefs_edit.putInt("G.cla1w", class1Wins);
-                prefs_edit.putInt("G.cla2g", class2Games);
-                prefs_edit.putInt("G.cla2w", class2Wins);
-                prefs_edit.putInt("G.cla3g", class3Games);
-                prefs_edit.putInt("G.cla3w", class3Wins);
-                prefs_edit.putInt("G.claMg", classMGames);
-                prefs_edit.putInt("G.claMw", classMWins);
-                prefs_edit.putInt("G.per1g", per1Games);
-                prefs_edit.putInt("G.per1w", per1Wins);
-                prefs_edit.putInt("G.per2g", per2Games);
-                prefs_edit.putInt("G.per2w", per2Wins);
-                prefs_edit.putInt("G.per3g", per3Games);
-                prefs_edit.putInt("G.per3w", per3Wins);
-                prefs_edit.putInt("G.perMg", perMGames);
-                prefs_edit.putInt("G.perMw", perMWins);
+                // Every counter goes under its own key from STAT_KEYS, as stored so far.
+                int[] counters = packStats();
+                for (int i = 0; i < STAT_KEYS.length; i++)
+                    prefs_edit.putInt(STAT_KEYS[i], counters[i]);
                 prefs_edit.apply();
             }else{
                 // Each read falls back to a default when its key is absent. The two host fields
@@ -316,22 +319,17 @@
                     Texts.languageId = getCountryId();
                 // An empty default leaves the id for loadOrCreateDeviceId to fill.
                 DurakHelper.userId =               preferences.getString("G.devId", "");
-                class1Games =              preferences.getInt("G.cla1g", 0);
-                class1Wins =               preferences.getInt("G.cla1w", 0);
-                class2Games =              preferences.getInt("G.cla2g", 0);
-                class2Wins =               preferences.getInt("G.cla2w", 0);
-                class3Games =              preferences.getInt("G.cla3g", 0);
-                class3Wins =               preferences.getInt("G.cla3w", 0);
-                classMGames =              preferences.getInt("G.claMg", 0);
-                classMWins =               preferences.getInt("G.claMw", 0);
-                per1Games =                preferences.getInt("G.per1g", 0);
-                per1Wins =                 preferences.getInt("G.per1w", 0);
-                per2Games =                preferences.getInt("G.per2g", 0);
-                per2Wins =                 preferences.getInt("G.per2w", 0);
-                per3Games =                preferences.getInt("G.per3g", 0);
-                per3Wins =                 preferences.getInt("G.per3w", 0);
-                perMGames =                preferences.getInt("G.perMg", 0);
-                perMWins =                 preferences.getInt("G.perMw", 0);
+                // Counters are read as pairs of games and wins. A negative count becomes 0 and
+                // wins above games are cut to games, so a damaged file cannot report more than
+                // 100 percent or a negative rate. The repaired values are saved in onStop.
+                int[] counters = new int[STAT_KEYS.length];
+                for (int i = 0; i < STAT_KEYS.length; i += 2) {
+                    int games = Math.max(0, preferences.getInt(STAT_KEYS[i], 0));
+                    int wins = Math.max(0, preferences.getInt(STAT_KEYS[i + 1], 0));
+                    counters[i] = games;
+                    counters[i + 1] = Math.min(wins, games);
+                }
+                unpackStats(counters);
                 // This runs after userId is read from preferences, so an id in the file replaces
                 // the stored one. A new id is made, and the file written, only when neither source
                 // gives one.
@@ -445,6 +443,35 @@
         // Reached only after a failure has been logged, so errors also yield language 0.
         return 0;
     }
+    // Copies the sixteen counters into an array in the order of STAT_KEYS
+    private static int[] packStats(){
+        return new int[]{
+            class1Games, class1Wins,
+            class2Games, class2Wins,
+            class3Games, class3Wins,
+            classMGames, classMWins,
+            per1Games, per1Wins,
+            per2Games, per2Wins,
+            per3Games, per3Wins,
+            perMGames, perMWins
+        };
+    }
+    // Sets the sixteen counters from an array in the order of STAT_KEYS
+    private static void unpackStats(int[] counters){
+        class1Games = counters[0];   class1Wins = counters[1];
+        class2Games = counters[2];   class2Wins = counters[3];
+        class3Games = counters[4];   class3Wins = counters[5];
+        classMGames = counters[6];   classMWins = counters[7];
+        per1Games = counters[8];     per1Wins = counters[9];
+        per2Games = counters[10];    per2Wins = counters[11];
+        per3Games = counters[12];    per3Wins = counters[13];
+        perMGames = counters[14];    perMWins = counters[15];
+    }
+    // Percentage of games won in one mode, rounded down, and 0 until the mode has more than 20
+    // games. The product is taken in long so large counts cannot overflow.
+    private static int winPercent(int games, int wins){
+        return games > 20 ? (int) (100L * wins / games) : 0;
+    }
     // Sends the win percentages to the server, applies its settings and shows its message, if any
     public static void sendStats(MainActivity activity){
         // The method blocks the calling thread on the network request and on up to 20 one-second
@@ -452,19 +479,13 @@
         try{String message = "";
             if(DurakHelper.isOnline()) {
                 // The name comes first, then eight percentages in the order class1, class2,
-                // class3, classM, per1, per2, per3, perM, each followed by ^. A mode sends 0 until
-                // it has more than 20 games. Otherwise integer division rounds down, so 7 wins in
-                // 21 games gives 100*7/21 = 33.
-                StringBuilder stats = new StringBuilder()
-                    .append(DurakHelper.playerName).append("^")
-                    .append(class1Games > 20 ? Integer.valueOf(100 * class1Wins / class1Games) : "0").append("^")
-                    .append(class2Games > 20 ? Integer.valueOf(100 * class2Wins / class2Games) : "0").append("^")
-                    .append(class3Games > 20 ? Integer.valueOf(100 * class3Wins / class3Games) : "0").append("^")
-                    .append(classMGames > 20 ? Integer.valueOf(100 * classMWins / classMGames) : "0").append("^")
-                    .append(per1Games > 20 ? Integer.valueOf(100 * per1Wins / per1Games) : "0").append("^")
-                    .append(per2Games > 20 ? Integer.valueOf(100 * per2Wins / per2Games) : "0").append("^")
-                    .append(per3Games > 20 ? Integer.valueOf(100 * per3Wins / per3Games) : "0").append("^")
-                    .append(perMGames > 20 ? Integer.valueOf(100 * perMWins / perMGames) : "0").append("^");
+                // class3, classM, per1, per2, per3, perM, the order of STAT_KEYS, each followed by
+                // ^. A mode sends 0 until it has more than 20 games. Otherwise winPercent rounds
+                // down, so 7 wins in 21 games gives 100*7/21 = 33.
+                StringBuilder stats = new StringBuilder().append(DurakHelper.playerName).append("^");
+                int[] counters = packStats();
+                for (int i = 0; i < counters.length; i += 2)
+                    stats.append(winPercent(counters[i], counters[i + 1])).append("^");
                 String response = DurakHelper.sendRequest("log.aspx?a0=log&a1=a1&a2=" + stats);
                 if(response.length() > 0) {
                     // split with limit -1 keeps empty trailing fields, so blank values still
